The music player tests can pass when they should fail. The helper that runs calls from a second thread turns any exception, and any assertion that fails on that thread, into a plain null result. A crash in `stopMusic`, `setMusicGain` or a `playMusic` for a missing entry therefore goes unnoticed. Such failures should fail the test on the spot. Coverage also has gaps. Nothing checks playing a second track over a running one, pausing and resuming music that is already playing, or stopping when nothing was ever played. These cases should be tested too.

The helper `fromNative` starts a thread, runs the callable on it and stores the result in an `AtomicReference`. Meanwhile the test thread calls `idle()` every millisecond until the worker finishes. If the callable throws, the lambda wraps the exception in a `RuntimeException` and rethrows it. That exception kills the worker thread and nothing else. The test thread sees `isAlive()` turn false, reads the reference, finds null and returns null. The comment over the loop even states this: an exception ends the thread with a null result.

This matters for most calls in the class. All calls to `playMusic`, `setMusicGain` and `stopMusic` go through lambdas that return null whether they succeed or not. If `stopMusic` threw, the test would go on to read `time` and the player state and might still pass. `unknownMusicPlaysNothing` is meant to show that a missing entry is handled quietly. As written, it would also pass if `playMusic("missing", false)` threw before touching the player, because the three assertions would still hold. Only the `MusicPlayer::time` calls would expose a failure, and only through a `NullPointerException` when the null result is unboxed. That message would say nothing useful.

My fix is to have the worker record whatever it throws in a second `AtomicReference<Throwable>` instead of letting it escape the thread. After the looper loop ends, the test thread checks that reference and rethrows on its own stack. An `Exception` is rethrown as is, which `fromNative`'s `throws Exception` already allows. An `Error` is rethrown as an `Error`, so an `AssertionError` raised inside a callable is reported as a failed assertion and not wrapped. I catch `Throwable` rather than `Exception` for that reason. A failing assertion or a `LinkageError` on the worker should fail the test just as loudly. The doc comment and the loop comment both change, because the old sentence about a null result would no longer be true.

One alternative would be an uncaught exception handler on the thread. That needs the same shared reference plus an extra callback. A catch inside the runnable is shorter and keeps the existing structure. Another alternative is an `ExecutorService` and a `Future`, whose `get` rethrows. But the helper has to keep pumping the main looper while the call runs, and polling a `Future` while calling `idle()` is no simpler than polling `isAlive()`. I keep the thread and the loop exactly as they are.

With failures surfacing, `unknownMusicPlaysNothing` now does what its name says: it also pins down that `playMusic` with a missing entry does not throw. I sharpen it by also requiring that `time` reads 0 after the failed play. This matches what the first test expects of a player with nothing loaded after stop. Under the present helper, a throwing `time` in that spot would surface as an unboxing `NullPointerException`. Under the new helper it surfaces as the real exception.

The first test reads the player's source range out of the pak file inline. It compares the range with sixteen bytes of value 2. The new cases need the same check, so I move the file read into a `sourceBytes(M player)` helper and the expected array into `themeBytes()`. The read itself stays the same: it allocates `sourceLength` bytes, seeks to `sourceOffset` in `sourceFile` and calls `readFully`. The first test then becomes a single `assertArrayEquals(themeBytes(), sourceBytes(player))`. The paused-then-resumed test gains the same check after resume, so the music that starts there is confirmed to be the theme entry and not just some prepared source.

For a second play over a running one, the test plays "theme" with repeat on and then plays it again with repeat off. Both calls must succeed. Afterwards the player must be playing and in `STATE_READY`. Its repeat flag must follow the second call, its source must still be the theme bytes, and native must have received two start times. The first test expects exactly one `nativeSetMusicStartTime` per started track, so two plays should give 2. I read `MusicPlayer.exoPlayer` again after the second play rather than keeping the first reference. That way the test does not assume the player object is reused.

For pause and resume of music that is already playing, the existing paused-test comment says that case hands native the start time "without a resync". That wording is there to set it apart from the resume of music that was playing before the pause. The new test plays "theme" with repeat on, pauses through `controller.pause()`, and expects `g()` to be false. After `controller.resume()` it expects `g()` to be true again with repeat kept. `nativeSetMusicStartTime` should still have been called only once, by the original play, and `nativeResyncMusicStartTime` exactly once. This is the counterpart of the paused-play test, which expects the same single start time but no resync.

The last case calls `stopMusic` before any music has been played. It then expects `time` to read 0 and no start time to have reached native. Before this change such a test would prove nothing, because a throwing `stopMusic` returned null just like a successful one. Now a crash in that path fails the test.

Here is how one example behaves under the old and new helper. Say `stopMusic` throws an `IllegalStateException` with no music loaded. Under the current `fromNative`, the worker dies with a wrapped `RuntimeException` and the helper returns null. The next `assertEquals(0L, (long) fromNative(MusicPlayer::time))` passes if `time` works, so the test passes. Under the new helper, `fromNative` throws that same `IllegalStateException` to the test thread and the test fails with it. For a normal call such as `fromNative(MusicPlayer::time)` after advancing the fake clock by 1500 ms, both versions return 1500, because nothing was thrown and the reference holds the result.

Nothing else in the class depends on the helper returning null on failure. Every existing use either discards the result or unboxes a result it expects to be present. Existing tests that pass today keep passing unless one of their calls really does throw, and surfacing that is the point. No check is loosened. The first test's byte comparison is the same comparison moved into two helpers, and every other assertion stays in place.

@@ -25,16 +25,21 @@
 
 public class MusicPlayerTest extends GameTest {
 
-    /** Calls MusicPlayer from a second thread, as native code does, while the main looper runs. */
+    /**
+     * Calls MusicPlayer from a second thread, as native code does, while the main looper runs.
+     * Anything the call throws is rethrown here, so a failing call fails the test instead of
+     * reading as a null result.
+     */
     private static <T> T fromNative(Callable<T> call) throws Exception {
         // Loops, running the main looper every millisecond until the thread ends, so work the call
-        // posts there can finish. An exception ends the thread with a null result.
+        // posts there can finish.
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
@@ -42,7 +47,31 @@
             idle();
             Thread.sleep(1);
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         return result.get();
+    }
+
+    /** Reads the bytes that the player's source range covers in its file. */
+    private static byte[] sourceBytes(M player) throws Exception {
+        byte[] source = new byte[(int) player.sourceLength];
+        try (RandomAccessFile file = new RandomAccessFile(player.sourceFile, "r")) {
+            file.seek(player.sourceOffset);
+            file.readFully(source);
+        }
+        return source;
+    }
+
+    /** The bytes the test pak holds for the "theme" entry. */
+    private static byte[] themeBytes() {
+        byte[] expected = new byte[16];
+        Arrays.fill(expected, (byte) 2);
+        return expected;
     }
 
     @Test
@@ -56,14 +85,7 @@
         assertEquals(M.STATE_READY, player.state);
         assertTrue(player.repeat);
         // the source is the entry's bytes in the pak file
-        byte[] source = new byte[(int) player.sourceLength];
-        try (RandomAccessFile file = new RandomAccessFile(player.sourceFile, "r")) {
-            file.seek(player.sourceOffset);
-            file.readFully(source);
-        }
-        byte[] expected = new byte[16];
-        Arrays.fill(expected, (byte) 2);
-        assertArrayEquals(expected, source);
+        assertArrayEquals(themeBytes(), sourceBytes(player));
         assertEquals(1, callsOf("nativeSetMusicStartTime").size());
 
         fromNative(() -> { MusicPlayer.setMusicGain(0.25f); return null; });
@@ -84,9 +106,11 @@
 
         fromNative(() -> { MusicPlayer.playMusic("missing", false); return null; });
 
+        // playMusic returned without throwing, since fromNative rethrows, and left nothing loaded.
         assertNull(MusicPlayer.exoPlayer.sourceFile);
         assertFalse(MusicPlayer.exoPlayer.g());
         assertTrue(callsOf("nativeSetMusicStartTime").isEmpty());
+        assertEquals(0L, (long) fromNative(MusicPlayer::time));
     }
 
     @Test
@@ -111,5 +135,53 @@
         assertTrue(player.g());
         assertEquals(1, callsOf("nativeSetMusicStartTime").size());
         assertTrue(callsOf("nativeResyncMusicStartTime").isEmpty());
+        assertArrayEquals(themeBytes(), sourceBytes(player));
+    }
+
+    @Test
+    public void playingAgainReplacesTheCurrentMusic() throws Exception {
+        launch();
+        openTestPak();
+
+        fromNative(() -> { MusicPlayer.playMusic("theme", true); return null; });
+        fromNative(() -> { MusicPlayer.playMusic("theme", false); return null; });
+
+        // The second call takes over with its own repeat flag and hands native a new start time.
+        M player = MusicPlayer.exoPlayer;
+        assertTrue(player.g());
+        assertEquals(M.STATE_READY, player.state);
+        assertFalse(player.repeat);
+        assertArrayEquals(themeBytes(), sourceBytes(player));
+        assertEquals(2, callsOf("nativeSetMusicStartTime").size());
+    }
+
+    @Test
+    public void pausingPlayingMusicResyncsOnResume() throws Exception {
+        launch();
+        openTestPak();
+
+        fromNative(() -> { MusicPlayer.playMusic("theme", true); return null; });
+        M player = MusicPlayer.exoPlayer;
+        controller.pause();
+        assertFalse(player.g());
+
+        // Music that was already playing resumes with a resync, not a second start time.
+        controller.resume();
+
+        assertTrue(player.g());
+        assertTrue(player.repeat);
+        assertEquals(1, callsOf("nativeSetMusicStartTime").size());
+        assertEquals(1, callsOf("nativeResyncMusicStartTime").size());
+    }
+
+    @Test
+    public void stopWithoutMusicDoesNothing() throws Exception {
+        launch();
+        openTestPak();
+
+        fromNative(() -> { MusicPlayer.stopMusic(); return null; });
+
+        assertEquals(0L, (long) fromNative(MusicPlayer::time));
+        assertTrue(callsOf("nativeSetMusicStartTime").isEmpty());
     }
 }
